The background picker always asks for exactly 15 small background drawables. If the app ships more, the extras never appear. If it ships fewer, the list fills with 0 ids that the adapter then tries to show. The picker should offer exactly the numbered backgrounds that exist, so adding or removing a background needs no code change and never yields a broken entry.

Today `backgroundImageSmall` loops `i` from 1 to 15 and adds `resIdFromString(activity, "background_image_small", i)` for each number. The bound 15 is a hand-kept copy of how many drawables exist, and the doc comment says so. `resIdFromString` returns whatever `getIdentifier` gives, which is 0 for a missing name, and nothing checks it. The picker therefore has two failure modes. A background numbered 16 or higher is silently ignored. A missing number becomes a 0 entry in the list that feeds `AdapterBackgroundImage`, and a 0 resource id cannot be displayed.

I want the count to come from the resources themselves. I'll add a public helper, `countNumberedDrawables`, that starts at 1 and calls `resIdFromString` until it returns 0. The helper returns how many consecutive numbered drawables exist. It reuses the existing name-plus-number convention, so it works for any prefix. One alternative is to keep the loop and simply skip zero ids. I rejected it because the list position would then no longer line up with the image number. When a small image is picked, the fragment looks up the full-size image through `resIdFromString(getActivity(), "background_image_", ...)`, probably with position + 1. A gap-skipping list would make a tap load the wrong full-size picture. Stopping at the first missing number keeps "position + 1 is the image number" true.

For the same reason the small list should only include numbers that also have a full-size drawable. Otherwise a thumbnail could be shown whose click resolves to 0. So `backgroundImageSmall` will take the smaller of the two counts, one for `"background_image_small"` and one for `"background_image_"`. The prefixes cannot collide: `background_image_3` and `background_image_small3` are distinct names. Once the count is known, the loop runs from 1 to that count exactly as before.

Here are some examples. With today's resources of 15 small and 15 full-size images, both counts are 15. The old and new code return the same 15 ids in the same order, so existing callers see no difference. If 18 pairs are shipped, the old lines return 15 ids and hide three backgrounds, while the new lines return 18. If only small1 to small12 exist, the old lines return 12 real ids followed by three 0s, and the new lines return 12 ids and nothing else. If `background_image_small1` is missing altogether, the new list is empty rather than starting with a 0.

The doc comment on `backgroundImageSmall` now describes a fixed bound that will no longer exist, so it needs rewriting to state the new stopping rule and the position-to-number pairing. The comment on `resIdFromString` stays accurate, because that method still returns 0 unchecked to its other callers. A test should pin down three things. The returned list has no 0 entry. Its size equals the number of consecutive numbered pairs, which is 15 with the current resources. Every `resIdFromString(activity, "background_image_", position + 1)` for a position in the list is non-zero.

@@ -61,13 +61,17 @@
     }
 
     /**
-     * Looks up background_image_small1 through background_image_small15 by name, so the bound 15
-     * must match the drawables present.
+     * Looks up background_image_small1, background_image_small2, ... by name and stops at the
+     * first number that has no small drawable or no matching full-size background_image_
+     * drawable, so adding or removing a numbered pair needs no change here. The list never holds
+     * a 0 id, and position + 1 is the number of the image.
      */
     public static ArrayList<Integer> backgroundImageSmall(Activity activity)
     {
         ArrayList<Integer> backgroundImageSmallArray = new ArrayList<>();
-        for (int i = 1; i <= 15; i++)
+        int count = Math.min(countNumberedDrawables(activity, "background_image_small"),
+                countNumberedDrawables(activity, "background_image_"));
+        for (int i = 1; i <= count; i++)
         {
             backgroundImageSmallArray.add(resIdFromString(activity, "background_image_small",i));
         }
@@ -81,6 +85,20 @@
     public static int resIdFromString(Activity activity, String drawableName, int position)
     {
         return activity.getResources().getIdentifier(drawableName + position, "drawable", activity.getPackageName());
+    }
+
+    /**
+     * Counts the drawables drawableName1, drawableName2, ... that exist in a row, stopping at the
+     * first missing number. Gives 0 when drawableName1 does not exist.
+     */
+    public static int countNumberedDrawables(Activity activity, String drawableName)
+    {
+        int count = 0;
+        while (resIdFromString(activity, drawableName, count + 1) != 0)
+        {
+            count++;
+        }
+        return count;
     }
 
     /**
